A parsed rich text document can only be consumed as a list of blocks and spans. Code that needs the words alone, for a clipboard copy, a share sheet or a one-string summary, has to walk the structure and invent its own list markers, nesting and mention handling. Let a document give its content as plain text directly: one line per block, with quotes, bullets, checkboxes, numbers and nesting still recognisable, and mentions shown by a name the caller can supply, or the user id otherwise. Styling and link addresses may be dropped. Parsing and existing accessors stay unchanged.

The document exposes its content through getBlocks, which returns an unmodifiable view of the block list, and each block exposes its spans through getSpans in the same way. Those views suit a renderer that wants every style flag. They are a poor fit for a caller that wants a string, because everything that makes a list look like a list lives in typed fields such as kind, indent and number, and none of it is text yet.

Callers already do this kind of walking. The rich text views loop over the blocks and spans and compare getKind() with ListItemKind.Unchecked, and the column data provider loops over the blocks and tests for IndentBlock. A further consumer that needs text would write that walk once more, and two such walks could easily disagree on how a checked item looks. The decision belongs next to the block types, where there is one answer for everyone.

I give the document a toPlainText method that writes one line per block. The line break goes between blocks and not after each one, so a single block yields its text with no trailing newline and a document with no blocks yields a string with no characters. A block without spans still takes its line, which keeps the blank lines an author put between paragraphs. Trimming them would be a presentation choice, and the caller can make it on the result.

What comes before the content differs by block, so that part is a method on Block. The base version, appendPlainTextMarker, writes nothing, because most blocks are ordinary lines. QuoteBlock overrides it to write a greater-than sign and a space. I could test block types in one long chain inside toPlainText, but hollowClone already shows that per-kind behaviour sits in the block classes here, and the marker is the same sort of thing.

List blocks share one extra concern, the nesting depth. IndentBlock holds indent, so it writes the padding itself, two spaces per level, and then asks the concrete block for its marker through an abstract appendListMarker. I make the padding step final and the marker step abstract on purpose. If the subclasses overrode the general method and had to call super first, a new list kind could forget the call and lose its nesting silently. This way the compiler asks for the marker and the padding cannot be skipped.

For ListItemBlock the marker follows kind. A bullet becomes a hyphen and a space, and the two checkbox states become a hyphen followed by brackets with or without an x. These are plain ASCII forms that survive a paste into any editor, and people widely read them as lists. A symbol glyph for the bullet would look nicer in some places, but it depends on fonts and on whatever receives the text, so I prefer the dull choice.

OrderedListItemBlock writes its stored number, a full stop and a space. The block's hollowClone copies the number as it stands and says that renumbering is not done there, and I hold to the same idea: the text shows the number the block carries and counts nothing. This relies on the parser storing the number a reader should see, probably starting from one. That still has to be checked against the parser, since a zero-based value would come out as zero on the first item.

Mentions need outside help. A mention span carries a user id, and the document has no way to turn that into a name. I let the caller pass a small resolver interface, MentionNameResolver, with a single method from id to name. Filling in names at parse time would tie the parser to user data and freeze a name that can change later. A resolver used at the moment of writing keeps the document free of that data, and a one-method interface is easy to pass as a lambda from Java or Kotlin.

The resolver can answer null when it does not know the user, and it can itself be null when the caller has no names to offer. In both cases the id is written after the at sign. Leaving the mention out would be worse, because a sentence such as one asking somebody to review something would lose its subject without any sign of it. An id is ugly but honest, and it gives no new wording that would have to be translated.

The spans are handled by one private helper that tells a TextSpan from a MentionSpan. Here I do use a type test instead of another abstract method. There are two cases that matter, text copied through and a name looked up, and only one of them needs the resolver. Spreading that over the span classes would put the resolver in the signature of a method that mostly ignores it. The cost is that a future span kind would contribute no text until the helper learns about it, and I accept that.

Take a document with a QuoteBlock holding "Ship it", a ListItemBlock of kind Checked at indent 1 holding "Tests", and an OrderedListItemBlock at indent 0 with number 2 holding "Release". Today the closest thing to text is getBlocks, which returns three block objects, and joining the span texts by hand gives "Ship it", "Tests" and "Release" with nothing to show what they were. With toPlainText the lines are "> Ship it", then "  - [x] Tests" with two leading spaces, then "2. Release".

For a mention, take a block without a marker whose spans are the text "Ask " and a mention of the id usr42. Today a caller gets the two spans and must decide alone what to do with the second. With the new method and a resolver that returns "Support" for usr42, the result is "Ask @Support". If the resolver returns null, or no resolver is passed, the result is "Ask @usr42". The resolver is asked once for each mention, so a slow lookup is the caller's to cache.

Some things are lost, and the method's comment says so for styles and links. Bold and the other flags vanish, and a link keeps its text but not its address. The output is also not meant to be parsed back: a paragraph that happens to start with a hyphen looks like a bullet. Each block is one line only as long as its spans contain no newline. The parser cuts span text at newlines, so that probably holds, though I do not enforce it here.

Compatibility risk is small. getBlocks, getSpans and getIndent keep their bodies, and the marker methods are package-private, so nothing outside the package gains a hook to rely on. Tests should pin each marker, two levels of nesting, a blank block between two others, a document with no blocks, the absence of a trailing newline, and the three mention outcomes: a known name, a null answer and a null resolver.

@@ -95,6 +95,13 @@
       // The read-only view still reflects later changes made to spans inside this package.
       return Collections.unmodifiableList(spans);
     }
+
+    /**
+     * Writes what comes before the block's content on its line in plain text, such as a list
+     * marker. Most blocks are ordinary lines, so nothing is written by default.
+     */
+    void appendPlainTextMarker(final StringBuilder builder) {
+    }
   }
 
   public static final class ParagraphBlock extends Block {
@@ -105,6 +112,11 @@
   public static final class QuoteBlock extends Block {
     Block hollowClone() {
       return new QuoteBlock();
+    }
+
+    @Override
+    void appendPlainTextMarker(final StringBuilder builder) {
+      builder.append("> ");
     }
   }
   public static final class CodeBlock extends Block {
@@ -138,6 +150,22 @@
 
     public int getIndent() {
       return indent;
+    }
+
+    /**
+     * Writes the marker of this list item, including the space that separates it from the content.
+     */
+    abstract void appendListMarker(final StringBuilder builder);
+
+    /**
+     * Pads by nesting depth first, so that subclasses only have to supply their own marker.
+     */
+    @Override
+    final void appendPlainTextMarker(final StringBuilder builder) {
+      for (int i = 0; i < indent; i++) {
+        builder.append("  ");
+      }
+      appendListMarker(builder);
     }
   }
 
@@ -162,6 +190,21 @@
       // Keeps kind and indent so the copy stays in the same list position and style.
       return new ListItemBlock(kind, indent);
     }
+
+    @Override
+    void appendListMarker(final StringBuilder builder) {
+      switch (kind) {
+        case Bullet:
+          builder.append("- ");
+          break;
+        case Checked:
+          builder.append("- [x] ");
+          break;
+        case Unchecked:
+          builder.append("- [ ] ");
+          break;
+      }
+    }
   }
 
   public static final class OrderedListItemBlock extends IndentBlock {
@@ -179,6 +222,11 @@
       // Copies the number as-is; renumbering following items is not done here.
       return new OrderedListItemBlock(indent, number);
     }
+
+    @Override
+    void appendListMarker(final StringBuilder builder) {
+      builder.append(number).append(". ");
+    }
   }
 
   /**
@@ -192,6 +240,54 @@
 
   public List<Block> getBlocks() {
     return Collections.unmodifiableList(blocks);
+  }
+
+  /**
+   * Supplies the name to show for a mentioned user, since a mention only holds the user's id.
+   */
+  public interface MentionNameResolver {
+    /**
+     * @param userId The id held by the mention.
+     * @return The name without a leading "@", or null if the user is not known.
+     */
+    String getNameForUserId(String userId);
+  }
+
+  /**
+   * Write the document as plain text, one line per block with no newline after the last one.
+   * Quotes and list items keep a readable marker and list items are padded by nesting depth.
+   * Text styles and link addresses are dropped, so the result can't be turned back into a document.
+   *
+   * @param mentionNameResolver Optional source of names for mentions. The user id is written when it
+   * is null or doesn't know the user.
+   * @return The text of all blocks, without any characters if the document has no blocks.
+   */
+  public String toPlainText(final MentionNameResolver mentionNameResolver) {
+    final StringBuilder builder = new StringBuilder();
+    boolean isFirstBlock = true;
+    for (final Block block : blocks) {
+      if (!isFirstBlock) {
+        builder.append('\n');
+      }
+      isFirstBlock = false;
+
+      block.appendPlainTextMarker(builder);
+      for (final Span span : block.spans) {
+        appendSpanAsPlainText(builder, span, mentionNameResolver);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static void appendSpanAsPlainText(final StringBuilder builder, final Span span, final MentionNameResolver mentionNameResolver) {
+    if (span instanceof TextSpan) {
+      builder.append(((TextSpan) span).text);
+    } else if (span instanceof MentionSpan) {
+      final String userId = ((MentionSpan) span).userId;
+      final String name = mentionNameResolver != null ? mentionNameResolver.getNameForUserId(userId) : null;
+      // An id is still better than a sentence with a silent gap where the mention was.
+      builder.append('@').append(name != null ? name : userId);
+    }
   }
 
   /**
